The city screen often ends up blank without saying why. If the province number is missing or is not text, if the reply cannot be read, or if the province has no cities, the user sees an empty list. In the not-text case even the back button is dead. A network failure shows only a brief toast, and the only way to try again is to leave. The screen should always state on itself why no cities are listed, offer another try where that can help, and keep back working. Normal listing must stay as it is.

The screen has one job: show the cities of a province so that one can be picked. Several paths end with nothing to pick, and the present code treats them very differently. One shows a toast, one prints a stack trace, and others do nothing at all. To the user they look the same: an empty page that might still be loading, might be broken, or might be a truthful answer.

The first cause sits in onCreate. The "id" extra is cast to String before initView runs. If the launching intent carries an Integer 12 under that key, getSerializableExtra returns that Integer, the cast throws, and the surrounding catch prints the exception. Neither initView nor findSelectedCitysForApp is reached, so the page has no working views and sends no request. The user gets a bare layout whose back button does nothing.

A missing extra takes another route. The cast of null succeeds, initView runs, and findSelectedCitysForApp goes ahead with a null province. The request probably leaves without a usable province number, and whatever comes back cannot be the cities of the province the user meant. Asking the server that question is pointless, and the honest answer is to send the user back to choose again.

The second cause sits in the success callback. The parsed body goes straight into listdata, and a null result merely skips binding the list, as the comment there admits. Nothing tells the user. If the parser throws instead, the exception leaves the callback before the v() call that the comment promises, so the loading indicator probably stays up as well. The catch around the request does not help, because the callback runs later.

An empty but valid result is quieter still. With an empty list, listdata is not null, the adapter is built from zero items and set, and the page shows no rows. That is correct as data but unreadable as an answer. The user cannot tell "this province has no cities here" from "something went wrong", and those two call for different next steps.

The network failure is the only case that speaks today. The -100 message shows "网络异常" as a short toast and then breaks. Once the toast fades, the page is blank like the others, and the user has to go back and tap the province again. I keep the toast exactly as it is, since it is the existing behaviour, and add something that lasts.

So the common need is a message that stays on the page. More toasts would be the smallest step, but they vanish and cannot be tapped, which leaves the retry problem open. A dialog would stay, but it stacks awkwardly with the loading indicator and has to be dismissed before back can be used. A plain TextView in the middle of the page covers both needs, and a small private showTip can serve every path.

I create that view in code with addContentView and do not touch the layout resource, which keeps the change within this class. It wraps its content and is centred, so it should not lie over the back button, and a little padding makes it easier to hit. ListView's setEmptyView is tempting, but it shows the empty view as soon as there is no adapter, which means during loading too. Explicit visibility is clearer, and the view is only built the first time it is needed.

Whether a tap should retry depends on the reason. After a network failure, an unreadable or null result, or an exception while building the request, asking again may well work, so the text says 点击重试 and a tap calls findSelectedCitysForApp. With no province the same question would fail again, and an empty list is a real answer, so those texts are not tappable. Since one view serves all cases, showTip has to clear the old listener when a retry ends in an empty list.

In onCreate I move initView to the front so that the back button is bound before anything can go wrong with the extra. Then only a String is accepted as the province number. I considered turning an Integer into text, but a number that has been through an int may have lost leading zeros, and a wrong province is worse than a clear refusal. Under the new lines Integer 12 gives a null id, no request, and the text 未获取到省份，请返回重新选择.

The ordinary path is untouched. With "12" as a String, id is "12" before and after, the request is made as before, and a non-empty result skips both new branches and reaches the same binding code. The province screen starts this one and presumably supplies the number as text, so its users should notice nothing unless a load goes wrong. An empty string still goes to the server as today, and whatever returns is now covered by the result handling.

For the callback, take a body on which the parser throws. Today the exception escapes and the user sees no explanation. With the new lines it is printed, listdata becomes null, showTip puts up 城市加载失败，点击重试, and the following check skips the binding and carries on to v(). A body that parses to an empty list still gets its adapter, and 该省份暂无城市 appears over the empty page.

Retrying brings one hazard of its own, a double tap firing two requests. The listener hides the text before it starts the request, so there is nothing left to tap until the new attempt ends. In the catch of findSelectedCitysForApp I show the text ahead of loadstr.v(), because if creating the Loading object is what failed on the first attempt, loadstr is still null and that call throws as well. The explanation is then already on the page.

Tests should pin down each ending by its text and its tap. An Integer extra and a missing extra should both show the province message, send nothing, and leave back working. An unreadable or null result should show the retry text, and tapping it should hide the text and ask once more. An empty list should show its message with no tap action, also right after a failed attempt. A failure should still raise the same toast, and a filled list should show no message at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one province and passes the chosen city on to the district screen. onCreate
- * reads a province number from the "id" extra, binds the views, then sends it as provinceno in an
+ * binds the views, reads a province number from the "id" extra, then sends it as provinceno in an
  * asynchronous GET. On success the body is parsed into XcCitys items for a ShiListAdapter; on
- * failure a -100 message makes the handler show a toast. A tap saves the city's number and name
- * through shi and opens AreaActivity with that number as its "id" extra.
+ * failure a -100 message makes the handler show a toast. Whenever there are no cities to list, a
+ * text on the screen says why, and a tap on it asks again where that can help. A tap on a city
+ * saves its number and name through shi and opens AreaActivity with that number as its "id" extra.
  */
 package com.ralvabex.obd.carwash.ui.home.location;
 
@@ -15,10 +16,13 @@
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -48,9 +52,13 @@
     private ShiListAdapter adapter;
     /**
      * Province number from the launching intent's "id" extra. It becomes the provinceno query
-     * parameter.
+     * parameter, and is null when the intent brings no String under that key.
      */
     private String id;
+    /**
+     * Says on the screen itself why no cities are listed. Null until showTip first needs it.
+     */
+    private TextView tip;
     /**
      * Reassigned to the parsed response. The click listener reads items from it by list position,
      * which matches the adapter built from the same list.
@@ -69,6 +77,8 @@
             switch (msg.what) {
                 case -100:
                     Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+                    // The toast fades, the text stays and offers another try.
+                    showTip("网络异常，点击重试", true);
                     break;
 
                 case 1:
@@ -88,12 +98,18 @@
         setContentView(R.layout.activity_citys);
         getSupportActionBar().hide();
         try{
-            // A non-String extra makes the cast throw. The catch prints it, and the request below
-            // is skipped.
-            id = (String)getIntent().getSerializableExtra("id") ;
-
+            // The views come first, so the back button works even when no province can be read.
             initView();
-            findSelectedCitysForApp();
+
+            // Only a String names a province. Any other extra counts as none, and without a
+            // province there is nothing to ask the server for.
+            Object extra = getIntent().getSerializableExtra("id");
+            id = extra instanceof String ? (String) extra : null;
+            if (id == null) {
+                showTip("未获取到省份，请返回重新选择", false);
+            } else {
+                findSelectedCitysForApp();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -139,9 +155,20 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, String cities) {
-                    // A null result skips binding the list, but v() is still called after the
-                    // check.
-                    listdata = XicheServiceUtil.findSelectedCitysForApp(cities);
+                    // A body that cannot be parsed counts as a null result. A null result skips
+                    // binding the list, but v() is still called after the check.
+                    try {
+                        listdata = XicheServiceUtil.findSelectedCitysForApp(cities);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listdata = null;
+                    }
+                    if (listdata == null) {
+                        showTip("城市加载失败，点击重试", true);
+                    } else if (listdata.isEmpty()) {
+                        // A real answer, so asking again is not offered.
+                        showTip("该省份暂无城市", false);
+                    }
                     if (listdata != null) {
                         adapter = new ShiListAdapter(listdata);
                         listview.setAdapter(adapter);
@@ -174,8 +201,44 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Shown before v(), which throws too when creating the Loading is what failed.
+            showTip("城市加载失败，点击重试", true);
             loadstr.v();
         }
+    }
+
+    /**
+     * Shows text in the middle of the screen in place of the missing cities. With canRetry a tap
+     * on it hides it and sends the request again; without, it does not react to taps.
+     */
+    private void showTip(String text, boolean canRetry) {
+        if (tip == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tip = new TextView(this);
+            tip.setGravity(Gravity.CENTER);
+            tip.setPadding(padding, padding, padding, padding);
+            // Only as large as its text, so that it does not cover the back button.
+            addContentView(tip, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        tip.setText(text);
+        if (canRetry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden before the request starts, so a double tap does not ask twice.
+                    tip.setVisibility(View.GONE);
+                    findSelectedCitysForApp();
+                }
+            });
+        } else {
+            // An earlier failure may have left its listener here.
+            tip.setOnClickListener(null);
+            tip.setClickable(false);
+        }
+        tip.setVisibility(View.VISIBLE);
     }
 
     /**
